The favourites screen shows nothing until every stored advert has been fetched from the server, one request per favourite. With many favourites, or on a slow connection, the user stares at a spinner and a blank list, and the count appears only at the very end. The buttons do not wait for the load either: "Delete all" pressed during it leaves storage untouched, and the full list then appears anyway. Returning from an advert starts another full load, and it can overlap with one still running.

Favourites should appear row by row as they arrive, with the correct total shown from the start. Deleting while loading must actually delete. A new load, or leaving the screen, should stop the one in progress.

Today the favourites mode hangs on one AsyncTask, FavoritesLoader. Its doInBackground calls readFavorites, then walks the stored entries in order. For each key it calls AdvertData(key).getRecord2() and builds a SearchRecord from the result, and it returns the whole list at once. Besides onPreExecute showing the progress bar, only onPostExecute touches the screen. It swaps favorites for the new list, resets the selection buttons, notifies the adapter and calls showCount. Until that moment the list is empty, the progress bar spins and the count text has not been set for favourites at all.

That alone is a usability problem, since the wait grows with the number of favourites. The bigger problem is that the other favourites controls act on the empty list in the meantime. deleteFavorites only removes stored entries whose key matches a record in favorites, even when all is true. Say three favourites are stored and the user taps "Delete all" and confirms while the loader is still on the second one. favorites is empty, so no stored entry matches, and the unchanged collection is written back. A moment later onPostExecute shows all three favourites. The deletion silently did nothing.

onRestart has a related weakness. It starts a fresh FavoritesLoader every time the screen comes back, with no regard for one already running. Two loaders then race, and whichever finishes last decides the list. onDestroy also leaves any running loader reading the remaining adverts for a screen that no longer exists.

What I want is for the favourites list to fill incrementally. I'll give FavoritesLoader SearchRecord as its progress type and have it call publishProgress for each advert as soon as it is read. onProgressUpdate appends the record to favorites and refreshes the adapter and the count. onPreExecute starts the load from a clean state: a new empty favorites list, the selection reset, and the progress bar shown. This keeps the existing promise that a reload resets the selection and its buttons. onPostExecute then only hides the progress bar and updates the count.

For the count to be right from the start, the loader must know the stored keys before it begins. The keys come from local storage, not the server. deleteFavorites already calls readFavorites on the UI thread, so reading the keys there too is consistent. A new method does this: it cancels any running load, reads the keys into a list, hands that list to the FavoritesLoader constructor and executes the task. doInBackground then only makes the server calls. Both onReadyForInitialization and onRestart call this method instead of creating the task themselves. The running task is kept in a field, and a companion method cancels it, clears the field and hides the progress bar. onDestroy calls that companion method before super.onDestroy(). FilterActivity overrides onDestroy and calls super, so it gets the same cleanup.

The loader keeps a count of keys not yet shown. The constructor sets it to keys.size(), and onProgressUpdate lowers it, both on the UI thread. showCount adds it to favorites.size() while a load is running. With three stored favourites the count reads 3 before the first row arrives and stays at 3 as rows appear. textViewEmpty is shown only for a count of 0, so the "empty" text no longer flashes during loading. A search's count still comes from model.sizeTotal() unchanged.

Cancellation uses cancel(false). doInBackground checks isCancelled() before each key, so at most the advert being read when the load is cancelled is finished, and that one is discarded. A SearchRecord published just before the cancel may still reach onProgressUpdate, because the handler message is already queued. So onProgressUpdate returns at once when isCancelled() is true. Otherwise an old load could append rows to the list the new load has just cleared. After a cancel AsyncTask calls onCancelled instead of onPostExecute, so a replaced load never hides the progress bar that its successor showed. The companion method hides the bar itself when it stops a load for good.

Deleting during a load needs two rules. "Delete all" means everything in storage, including favourites not yet shown. So with all set, deleteFavorites first stops the load, then removes every entry of the stored collection, working backwards with the collection's own remove. It also clears favorites. Once a load has finished, favorites and storage hold the same entries, so this gives the same result as before. It differs only in the case that was broken. In my example the load stops, the three entries are removed, the count reads 0 and the empty text appears.

Deleting selected rows can only touch rows already shown, since only those have checkboxes. But storage may hold the same key more than once, and the existing loop deletes every stored entry with the record's key, duplicates included. A duplicate that the load has not reached yet would otherwise show up later as a row storage no longer holds. So each key deleted while a load runs is added to a set kept by that load. onProgressUpdate skips records whose key is in that set but still lowers the pending count, so the total stays correct. The set lives on the UI thread only, so it needs no locking. java.util.HashSet and java.util.Set become imports.

Select all also has to cover rows still to come. selectAllFavorites flips allRecordsSelected and marks the records already in favorites. If a load is still running, onProgressUpdate sets each arriving record's selection to allRecordsSelected. After "Select all" mid-load, then, every row that arrives afterwards is checked, and "Delete selected" behaves as the checkboxes suggest. onPreExecute sets allRecordsSelected to false, so a fresh load starts unselected, as before.

I considered a lighter fix: hiding or ignoring the favourites buttons while loading. That closes the lost-deletion hole but leaves the blank wait and the racing loaders. It would also need more view state to keep in sync. I also thought about having onRestart fetch only keys missing from the current list. That would make a return to the screen cheaper, but it is a separate concern, and a full reread stays closest to today's "refresh after the advert screen". So onRestart rereads from the start, now cancelling any earlier load rather than racing it.

The ordering and data handling do not change. Rows appear in storage order. A favourite whose read fails, or for which getRecord2 returns null, still becomes a SearchRecord with null data, so it shows its key and can be deleted. onPhotoDownloaded walks adapter.getCount() and getRecord, which read favorites on the UI thread, so it sees rows as they are appended. The comments that describe favorites as replaced wholesale, and the header summary of the favourites mode, need rewording to match.

A test should pin several things down. With several stored favourites and a slow server, rows appear one at a time and the count equals the stored total throughout. "Delete all" during a load leaves storage empty and no rows appear later. Deleting a selected key that is stored twice, with the second copy not yet read, leaves that copy off the list. "Select all" mid-load leaves the later rows checked. Going back and forth between an advert and the list never produces duplicate rows from overlapping loads.

@@ -3,8 +3,10 @@
  * subscription, a VehicleListModel built from the criteria and the chosen sort order is read page
  * by page by PageLoader whenever the last row scrolls into view; after each page the UI thread
  * copies the model's records into shownRecords and shownSize, which the adapter reads. In the
- * favourites mode FavoritesLoader reads each stored key's advert into favorites, and the buttons
- * select rows and delete them from storage. Row thumbnails are requested from CacheController and
+ * favourites mode FavoritesLoader reads each stored key's advert and appends it to favorites as
+ * soon as it arrives, the count showing every stored favourite from the start; the buttons select
+ * rows and delete them from storage, also while the reading runs. Row thumbnails are requested
+ * from CacheController and
  * arrive through a broadcast receiver that decodes each address once and gives the bitmap to every
  * waiting record.
  */
@@ -40,7 +42,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -126,9 +130,15 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * FavoritesLoader replaces the whole list rather than changing it in place.
+	 * FavoritesLoader starts each reading with a new empty list and appends to it, on the UI
+	 * thread, one record per advert read.
 	 */
 	private List<SearchRecord> favorites = new ArrayList<SearchRecord>();
+	/**
+	 * The favourites reading now running, or null. A new reading cancels the one before it, and
+	 * so do Delete all and leaving the screen.
+	 */
+	private FavoritesLoader favoritesLoader;
 	/**
 	 * Starts false and is flipped by each Select all / Unselect all tap; FavoritesLoader resets
 	 * it.
@@ -203,7 +213,7 @@
 		registerReceiver(photoReceiver, filter);
 
 		if (startedAsFavorites) {
-			new FavoritesLoader().execute();
+			loadFavorites();
 		} else {
 			model = createModel();
 			loadNextPage();
@@ -500,8 +510,14 @@
 	}
 
 	private void showCount() {
-		// A search shows the server's total, not the rows read so far.
-		int count = startedAsFavorites ? favorites.size() : model.sizeTotal();
+		// A search shows the server's total, not the rows read so far. The favourites count the
+		// stored ones a running reading has not shown yet too, so the empty text stays hidden
+		// while they load.
+		int count;
+		if (startedAsFavorites)
+			count = favorites.size() + (favoritesLoader != null ? favoritesLoader.remaining : 0);
+		else
+			count = model.sizeTotal();
 		textViewCount.setText(getString(R.string.activity_vehicle_list_count_format, count));
 		textViewEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
@@ -533,6 +549,32 @@
 		}
 	}
 
+	/**
+	 * Reads the stored favourites again from their start, replacing a reading still running. The
+	 * keys come from storage on the UI thread, as in deleteFavorites, so the count knows them all
+	 * before the first advert arrives.
+	 */
+	private void loadFavorites() {
+		stopFavoritesLoader();
+		List<String> keys = new ArrayList<String>();
+		for (Serializable s : readFavorites())
+			keys.add(((FavoritesRecord) s).getAdvertRecordSurrogate().getValue().getKey());
+		favoritesLoader = new FavoritesLoader(keys);
+		favoritesLoader.execute();
+	}
+
+	/**
+	 * Cancels the running favourites reading, if any. It stops before its next advert, and
+	 * nothing it still delivers reaches the list.
+	 */
+	private void stopFavoritesLoader() {
+		if (favoritesLoader == null)
+			return;
+		favoritesLoader.cancel(false);
+		favoritesLoader = null;
+		progressBar.setVisibility(View.GONE);
+	}
+
 	private FavoritesRecordCollection readFavorites() {
 		try {
 			// Any storage error reads as no favourites, so FavoritesLoader then shows an empty
@@ -545,16 +587,29 @@
 
 	private void deleteFavorites(boolean all) {
 		FavoritesRecordCollection collection = readFavorites();
-		// Both loops run backwards so removals don't shift the indices still to visit; every
-		// stored entry with the record's key goes, duplicates included.
-		for (int i = favorites.size() - 1; i >= 0; i--) {
-			SearchRecord record = favorites.get(i);
-			if (all || record.isSelected()) {
-				for (int j = collection.size() - 1; j >= 0; j--) {
-					if (((FavoritesRecord) collection.get(j)).getAdvertRecordSurrogate().getValue().getKey().equals(record.getId()))
-						collection.remove(j);
+		if (all) {
+			// Everything stored goes, the favourites a running reading has not shown yet
+			// included, so that reading is stopped first.
+			stopFavoritesLoader();
+			for (int j = collection.size() - 1; j >= 0; j--)
+				collection.remove(j);
+			favorites.clear();
+		} else {
+			// Both loops run backwards so removals don't shift the indices still to visit; every
+			// stored entry with the record's key goes, duplicates included.
+			for (int i = favorites.size() - 1; i >= 0; i--) {
+				SearchRecord record = favorites.get(i);
+				if (record.isSelected()) {
+					for (int j = collection.size() - 1; j >= 0; j--) {
+						if (((FavoritesRecord) collection.get(j)).getAdvertRecordSurrogate().getValue().getKey().equals(record.getId()))
+							collection.remove(j);
+					}
+					favorites.remove(i);
+					// A running reading drops any later entry with this key, since storage no
+					// longer holds it.
+					if (favoritesLoader != null)
+						favoritesLoader.deletedKeys.add(record.getId());
 				}
-				favorites.remove(i);
 			}
 		}
 		// The list has already been trimmed when a write fails, so the screen then shows fewer
@@ -573,7 +628,8 @@
 	 */
 	private void selectAllFavorites() {
 		allRecordsSelected = !allRecordsSelected;
-		// The state is set on each record, and getRecordView reads it back into the checkboxes.
+		// The state is set on each record, and getRecordView reads it back into the checkboxes;
+		// records a running reading adds later take it as they arrive.
 		for (SearchRecord record : favorites)
 			record.setSelected(allRecordsSelected);
 		buttonSelectAll.setVisibility(allRecordsSelected ? View.GONE : View.VISIBLE);
@@ -584,15 +640,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// the advert screen may have removed a favourite
+		// the advert screen may have removed a favourite; a reading still running is replaced
+		// rather than left to race the new one
 		if (startedAsFavorites)
-			new FavoritesLoader().execute();
+			loadFavorites();
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (photoReceiver != null)
 			unregisterReceiver(photoReceiver);
+		// The remaining adverts are not read for a screen that is gone.
+		stopFavoritesLoader();
 		super.onDestroy();
 	}
 
@@ -659,22 +718,50 @@
 	}
 
 	/**
-	 * Reads every stored favourite from the server. An advert the server no longer has stays
-	 * listed by its key, so that it can be deleted.
-	 */
-	private class FavoritesLoader extends AsyncTask<Object, Object, List<SearchRecord>> {
+	 * Reads every stored favourite from the server, showing each as soon as it is read. An
+	 * advert the server no longer has stays listed by its key, so that it can be deleted.
+	 */
+	private class FavoritesLoader extends AsyncTask<Object, SearchRecord, Object> {
+		/**
+		 * The stored keys in storage order, read on the UI thread before the task starts.
+		 */
+		private final List<String> keys;
+		/**
+		 * The keys not yet delivered; kept on the UI thread and counted by showCount.
+		 */
+		private int remaining;
+		/**
+		 * Keys deleted while this reading runs; a record read for one of them afterwards is
+		 * dropped. Used on the UI thread only.
+		 */
+		private final Set<String> deletedKeys = new HashSet<String>();
+
+		FavoritesLoader(List<String> keys) {
+			this.keys = keys;
+			remaining = keys.size();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
+			favorites = new ArrayList<SearchRecord>();
+			// The list starts empty and none of the records to come is selected, so the
+			// selection state and its buttons are reset to match.
+			allRecordsSelected = false;
+			buttonSelectAll.setVisibility(View.VISIBLE);
+			buttonUnselectAll.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+			showCount();
 		}
 
 		@Override
-		protected List<SearchRecord> doInBackground(Object... params) {
-			List<SearchRecord> records = new ArrayList<SearchRecord>();
+		protected Object doInBackground(Object... params) {
 			// Reads one advert from the server per stored key, in storage order, all on the
-			// background thread.
-			for (Serializable s : readFavorites()) {
-				String key = ((FavoritesRecord) s).getAdvertRecordSurrogate().getValue().getKey();
+			// background thread, and hands each to the UI thread as soon as it is read.
+			for (String key : keys) {
+				// Stops between adverts once cancelled.
+				if (isCancelled())
+					break;
 				Node data = null;
 				try {
 					AdvertRecord advert = new AdvertData(key).getRecord2();
@@ -685,22 +772,35 @@
 				} catch (DataException e) {
 					e.printStackTrace();
 				}
-				records.add(new SearchRecord(key, data));
-			}
-			return records;
+				publishProgress(new SearchRecord(key, data));
+			}
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(List<SearchRecord> records) {
-			progressBar.setVisibility(View.GONE);
-			favorites = records;
-			// The records are new objects and none is selected, so the selection state and its
-			// buttons are reset to match.
-			allRecordsSelected = false;
-			buttonSelectAll.setVisibility(View.VISIBLE);
-			buttonUnselectAll.setVisibility(View.GONE);
+		protected void onProgressUpdate(SearchRecord... records) {
+			// A cancelled reading may still deliver a record it published before; the list
+			// belongs to the reading that replaced it, or to nobody.
+			if (isCancelled())
+				return;
+			for (SearchRecord record : records) {
+				remaining--;
+				if (deletedKeys.contains(record.getId()))
+					continue;
+				// Select all covers the rows still to come as well.
+				record.setSelected(allRecordsSelected);
+				favorites.add(record);
+			}
 			adapter.notifyDataSetChanged();
 			showCount();
 		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// Not called for a cancelled reading, so this is still the current one.
+			favoritesLoader = null;
+			progressBar.setVisibility(View.GONE);
+			showCount();
+		}
 	}
 }
